The executor lets callers obtain a message for its handler and check whether a message with a given `what` is queued. It offers no way to send that message later or to withdraw it once queued.

A caller that builds a message through the executor can only deliver it at once with `sendToTarget`. A delayed message cannot be cancelled, and the handler is private, so callers cannot reach it directly.

Callers need three things on the executor itself:
- send a message, or an empty message, after a delay, and learn whether it was queued;
- cancel pending messages by `what`, optionally narrowed by object;
- check for a pending message by `what` and object.

Today the class has two sides. For runnables it covers the whole lifecycle: `execute` posts, `postDelayed` posts with a delay and passes on Handler's boolean, `removeCallbacks` cancels, and `isOnLooperThread` and `isIdle` let callers inspect the thread and queue.

For messages it offers only `hasMessages(int what)` and the two `obtainMessage` overloads. The comment on `obtainMessage` says the message comes from Handler's pool with this handler as its target, so `sendToTarget` delivers it here. That is the only way to get such a message onto the queue, and it always means "now".

This gap is real, not theoretical. The handler is a private final field, so a caller holding the executor cannot reach `handler.sendMessageDelayed` or `handler.removeMessages`. Elsewhere in the program the executor is built as `new HandlerExecutor(new Handler(looper, callback))`. Messages are exactly how work reaches that callback, so the message side is not a curiosity for that caller.

A clock-style caller almost certainly wants to schedule a "tick" message some milliseconds ahead and cancel it when rescheduling. `hasMessages(what)` can tell it a tick is pending, but nothing lets it remove that tick or queue the next one with a delay. Today it would have to fall back to runnables, which bypass the callback entirely.

The change is to forward the missing message operations straight to the handler, next to their siblings:
- `hasMessages(int what, Object obj)` beside the existing `hasMessages`;
- `removeMessages(int what)` and `removeMessages(int what, Object obj)` right after it;
- `sendMessageDelayed(Message, long)` and `sendEmptyMessageDelayed(int, long)` after the `obtainMessage` overloads, so obtaining and sending sit together.

The sending methods return Handler's boolean unchanged. This is the same choice `postDelayed` already makes: false means the message could not be queued, typically because the Looper is quitting.

I deliberately do not route these through `PatchProxy`. The header comment sorts the class into four methods that go through the proxy and "the other methods" that forward straight to the Handler or its Looper's queue. `hasMessages`, `isIdle` and `obtainMessage` already sit in the second group. New forwarding methods belong there too, and inventing new proxy ids would be guessing at a scheme I have no reason to extend.

I also leave out `@Override`. The methods are not declared on `HandlerWrapper`, and changing that interface is outside this class. So they are reachable from code holding a `HandlerExecutor`, or the `MainThreadExecutor` that extends it, but not through the interface type. Widening `HandlerWrapper` is probably a separate follow-up. Since nothing existing is renamed or altered, every current caller compiles and behaves as before.

I considered one richer method, such as sending with a delay and returning a handle. Simple forwarding wins because it keeps Handler's semantics, which callers already know:
- A null `obj` in `hasMessages(what, obj)` and `removeMessages(what, obj)` matches any object. That matches the queue's own matching, and the doc comments say so.
- `sendMessageDelayed` makes this handler the target whatever the message had before.
- A negative delay is treated as zero.

These are stated in the new comments so nobody has to look them up.

Three comments need mending:
- The field comment says "All posted work runs on this handler's Looper". It now also covers sent messages, so it mentions them.
- The `obtainMessage` comment stays true, but it now points out that `sendMessageDelayed` is the delayed counterpart of `sendToTarget`.
- The class header gains a sentence saying messages can be sent with a delay and cancelled by `what`, so a reader of the top comment sees the new capability.

Here is an example with what = 5. Today, a caller that runs `obtainMessage(5)` and wants it delivered 200 ms later has no option: `sendToTarget` delivers at once, and `hasMessages(5)` is false the moment the message has been handled.

With the new methods, `sendMessageDelayed(msg, 200)` returns true. `hasMessages(5)` is then true. After `removeMessages(5)` it is false, and the callback never sees the message.

A second example with obj: after `sendMessageDelayed(obtainMessage(5, 0, 0, a), 100)`, where `a` is some object, `hasMessages(5, b)` is false for a different object `b`. `hasMessages(5, a)` and `hasMessages(5, null)` are both true. `removeMessages(5, b)` leaves the message in place, while `removeMessages(5, a)` drops it.

A test on a Looper-backed handler (for instance under Robolectric with a paused main looper) should pin down these cases:
- Sending with a delay returns true, and `hasMessages` reports the message until the clock advances past the delay.
- `removeMessages(what)` prevents delivery to the callback.
- The obj-narrowed overloads distinguish objects and treat null as a wildcard.
- Sending after the Looper has quit returns false rather than throwing.
- `sendEmptyMessageDelayed` delivers a message whose `what` matches and whose `obj` is null.

@@ -2,7 +2,9 @@
  * Puts an Android Handler behind HandlerWrapper so callers can post, delay, cancel and inspect
  * work on that handler's Looper. removeCallbacks, execute, isOnLooperThread and postDelayed first
  * offer the call to PatchProxy and return its result when isSupported is set. The other methods
- * forward straight to the Handler or to its Looper's queue.
+ * forward straight to the Handler or to its Looper's queue. Besides runnables, callers can send
+ * messages to the handler after a delay and cancel pending messages by what, optionally narrowed
+ * by obj.
  */
 package com.baidu.media;
 
@@ -17,7 +19,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All posted work runs on this handler's Looper, and isOnLooperThread compares the current
+     * All posted work and sent messages run on this handler's Looper, and isOnLooperThread compares the current
      * thread's Looper against it.
      */
     private final Handler handler;
@@ -82,10 +84,28 @@
         return this.handler.hasMessages(what);
     }
 
+    /** True when a message with this what and obj is queued; a null obj matches any obj. */
+    public boolean hasMessages(int what, Object obj) {
+        return this.handler.hasMessages(what, obj);
+    }
+
+    /**
+     * Drops every queued message with this what, so a message sent with a delay can be cancelled
+     * before it reaches the handler's callback.
+     */
+    public void removeMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    /** Drops queued messages with this what and obj; a null obj matches any obj. */
+    public void removeMessages(int what, Object obj) {
+        this.handler.removeMessages(what, obj);
+    }
+
     @Override
     public android.os.Message obtainMessage(int what) {
         // The message comes from Handler's pool with this handler as its target, so sendToTarget
-        // delivers it here.
+        // delivers it here at once and sendMessageDelayed delivers it here later.
         return this.handler.obtainMessage(what);
     }
 
@@ -93,4 +113,18 @@
     public android.os.Message obtainMessage(int what, int arg1, int arg2, Object obj) {
         return this.handler.obtainMessage(what, arg1, arg2, obj);
     }
+
+    /**
+     * Queues the message on this handler's Looper after delayMillis. Handler treats a negative
+     * delay as zero and makes this handler the target. Returns false when the message could not
+     * be queued, for example because the Looper is quitting.
+     */
+    public boolean sendMessageDelayed(android.os.Message msg, long delayMillis) {
+        return this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Queues a message with only what set after delayMillis; false when it could not be queued. */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
